The viewer loses track of which page it is showing, so some navigation silently does nothing.

Moving from "a.html#install" to "a.html" in the same file leaves the pane still treating "a.html#install" as the page shown. A later link to "#install" is then ignored. A link to the reference already shown also does nothing once the reader has scrolled away from it.

After a load fails while a plain-text page is shown, the old page still counts as loaded. Asking for that page again leaves the error message on screen while urlChanged reports success.

Links and loads should always take the reader where they point.

The viewer relies on JEditorPane's record of the loaded page in two ways. The hyperlink listener compares an activated link with String.valueOf(editor_.getPage()) and ignores it when they are equal. setPage also skips reading when the new URL names the same file as that record. getPage is the document's StreamDescriptionProperty. So the whole class is only correct if that property always names exactly what the reader sees. It drifts in two ways.

The first drift comes from references. JEditorPane.setPage only writes StreamDescriptionProperty when it reads a new document, or when the new URL carries a reference. Take "file:/help/a.html#install" as the page shown and a link to "file:/help/a.html". Today the strings differ, so setCurrentURL runs. setPage sees the same file and reads nothing. It scrolls to the top, since the URL has no reference and differs from the loaded one. It leaves the property at "file:/help/a.html#install", and then urlChanged("file:/help/a.html") is called. A later link to "#install" resolves to "file:/help/a.html#install". That equals getPage(), so the listener drops it and the reader stays at the top. Clicking "a.html" again differs from getPage() once more, so urlChanged fires a second time for a URL that has not changed. That breaks the promise in the listener's comment.

The fix I want is for setCurrentURL to record the URL it was given once setPage returns. It puts the parsed URL into the document's StreamDescriptionProperty itself. For a freshly read page, or a URL with a reference, this writes the value setPage already wrote. For the same-file case without a reference, it corrects the stale one. I parse the URL once into a local inside the existing try. new URL throws MalformedURLException, which is an IOException, so a bad string still reaches errorOccurred as before. The catch returns, so the local is definitely assigned afterwards.

I considered comparing links with currentURL_ instead of getPage(). That would make the listener depend on subclasses calling super.urlChanged, because urlChanged is public and overridable. It would also leave setPage's own skip-if-same-file decision working from the stale property. Correcting the property where the load happens fixes both users of it at once.

The second link problem is separate. A link whose URL equals the page shown, reference included, does nothing at all. If the reader scrolls away from "#install" and clicks a link to "#install", they expect to jump back. The listener should still not call setCurrentURL, because urlChanged must only report changes. So in that branch it calls editor_.scrollToReference with the link's reference when there is one. A link equal to a page without a reference still does nothing, as today. I restructure the listener to return early for events other than ACTIVATED, which keeps the two branches readable.

The second drift is in errorOccurred. Its comment says a new content type gives the pane a new, empty document. JEditorPane.setContentType only installs a new kit, and with it a new document, when the type differs from the current kit's. Take "file:/help/notes.txt" as the page shown, which is plain text, and a failing setCurrentURL("file:/help/missing.html"). The failure can come from opening the stream, or from reading after the connection reported text/plain. setContentType("text/plain") is then a no-op. setText puts the message into notes.txt's own document, which still carries notes.txt as its stream description. A following setCurrentURL("file:/help/notes.txt") hits setPage's same-file check, reads nothing, and leaves the error text on screen. Meanwhile urlChanged and titleChanged report a normal load.

After the change, errorOccurred sets the content type and then gives the pane a fresh document from the current kit, which is the plain-text kit at that point. That document has no stream description, so getPage() is null. The next setPage of any URL reads it again, which is what the comment promised. The comment is reworded to say why switching the type alone is not enough.

Edge cases: a failed first load in the constructor already had no stream description, and still has none. A subclass that overrides errorOccurred without calling super keeps whatever the failed setPage left. That is unchanged. The "page" property listener still fires inside setPage, before the property is corrected. It only reads the title, so the order does not matter to it. scrollToReference is only called for a non-null reference, and only in the branch where the document shown is the one the link names.

The class and setCurrentURL comments gain a sentence each. One says a link into the page shown scrolls to its reference. The other says a URL for the file already shown is not read again. Tests should pin down three things. Going "a.html#x" then "a.html" then "a.html#x" must end with getPage() and getCurrentURL() both at "a.html#x", with urlChanged called three times. A repeated click on the shown reference must scroll without calling urlChanged. A plain-text page, then a failed load, then a reload of that page must show the page's text, not the error.

@@ -16,7 +16,8 @@
 /**
  * Shows the HTML page at a URL and follows the links in it. Pages load synchronously: when
  * setCurrentURL returns, the page is shown, titleChanged has been called with its title and
- * urlChanged with its URL, or errorOccurred has been called.
+ * urlChanged with its URL, or errorOccurred has been called. A link to a reference in the page
+ * already shown scrolls to it again without loading anything or calling urlChanged.
  */
 public class UilContentViewer
              extends JScrollPane
@@ -48,11 +49,17 @@
 				{
 					public void hyperlinkUpdate(HyperlinkEvent he)
 					{
+						if (he.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+							return;
+
 						// A link to the page already shown loads nothing, so urlChanged is
-						// called only for a URL that changes.
-						if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED
-								&& !he.getURL().toExternalForm().equals(String.valueOf(editor_.getPage())))
-							setCurrentURL(he.getURL().toExternalForm());
+						// called only for a URL that changes. Its reference is still scrolled
+						// to, since the reader may have scrolled away from it.
+						URL target = he.getURL();
+						if (!target.toExternalForm().equals(String.valueOf(editor_.getPage())))
+							setCurrentURL(target.toExternalForm());
+						else if (target.getRef() != null)
+							editor_.scrollToReference(target.getRef());
 					}
 				});
 
@@ -76,19 +83,27 @@
 
 	/**
 	 * Loads and shows the page, then calls urlChanged. If it can't be loaded, calls errorOccurred
-	 * instead and the current URL stays as it was.
+	 * instead and the current URL stays as it was. A URL for the file already shown is not read
+	 * again; the pane only moves to the URL's reference, if it has one.
 	 */
 	public void setCurrentURL(String url)
 	{
+		URL page;
 		try
 		{
-			editor_.setPage(new URL(url));
+			page = new URL(url);
+			editor_.setPage(page);
 		}
 		catch (IOException ioe)
 		{
 			errorOccurred(ioe.toString());
 			return;
 		}
+
+		// setPage records the URL as the page shown only when it reads a new file or the URL
+		// has a reference. Going from "a.html#x" to "a.html" would leave "a.html#x" recorded,
+		// and a later link to "a.html#x" would be taken as a link to the page already shown.
+		editor_.getDocument().putProperty(Document.StreamDescriptionProperty, page);
 
 		urlChanged(url);
 	}
@@ -121,9 +136,12 @@
 	 */
 	public void errorOccurred(String message)
 	{
-		// A new content type gives the pane a new, empty document, so the failed load leaves
-		// no page behind that a later setPage of the same URL would take as already loaded.
+		// The message goes into a new, empty document, so the failed load leaves no page
+		// behind that a later setPage of the same URL would take as already loaded. Switching
+		// the content type alone gives a new document only when the pane isn't showing plain
+		// text already.
 		editor_.setContentType("text/plain");
+		editor_.setDocument(editor_.getEditorKit().createDefaultDocument());
 		editor_.setText(message);
 	}
 
